The login screen always opens with host mode checked, even where the user can choose between host and auth login. Someone who signs in with auth mode has to pick it again on every visit, and is easily sent down the wrong login path if they forget.

Where the choice is shown, the screen should open with the mode used in the last login attempt on that device, including after an app restart. That mode then applies to any login started there until the user picks another. First-time users, and users who are not offered the choice, should still get host mode.

When the screen is built, it calls check with hostloginmode on loginModeGroup and only then attaches the change listener. Nothing consults what the user did last time, so every new screen starts from the same place. A few statements later the group is hidden when regionFlag is 0 or the city code is not "0592". In the remaining case the group stays on screen, and that is where a user has a real choice that is thrown away each time.

The choice matters because attemptLogin compares the checked radio button with hostloginmode to decide how to log in. A user who relies on auth mode and forgets to tap it gets a host login instead. The cause is simply that the chosen mode lives only in the widget and disappears with it, so the need is for a small piece of state that survives the screen.

A static field would suit the habits of this class, but it would last only as long as the process, and a phone kills background processes often enough that the user would see the mode remembered on some days and not on others. A private SharedPreferences file gives a steady result and needs no other class to change. I keep it apart from whatever ParamStore saves, because I have no wish to alter a format that other code probably reads back.

What I store is a boolean saying whether the last attempt used auth mode, not the radio button's id. Ids under R are assigned at build time and can shift between releases, so a saved number could point at a different view after an update. The boolean also makes the default natural: with nothing saved it reads as false, and the screen keeps the host mode that is already checked.

The moment to save is when an attempt really begins, just after the empty-field checks in attemptLogin and before the loading dialog opens. Saving on every tap would mean touching the change listener, and it would also record a mode the user merely looked at. Saving only after success would mean reaching into the result handling of both paths. An attempt that fails or is closed therefore still counts, which I find reasonable, since the mode expresses how the user wants to log in and not whether the server agreed.

Restoring belongs in the branch where the group is left visible. I want it to run after setOnCheckedChangeListener, because the listener probably adjusts the form or the login type to match the mode, and checking auth mode behind its back could leave the two out of step. RadioGroup may notify the listener more than once during a single check call, so it is worth confirming that RegisterTypeChangeListener copes with repeated notifications; a user's own tap goes through the same listener, so I expect it does.

The hidden group needs care in both directions. If regionFlag is 0, the screen must stay in host mode whatever was saved, because the user would have no control with which to leave auth mode; restoring only in the visible branch guarantees that. Saving has to skip the hidden case as well, otherwise one login from another city would overwrite an auth preference with a host mode that nobody picked. I also ignore the case where neither known button is checked, so an unexpected state leaves the saved value alone.

Take regionFlag 1, city code "0592" and a last attempt made in auth mode. Today the next screen shows the group with host mode checked, and pressing login makes the hostloginmode comparison true. With the saved value true, the screen checks authloginmode after the listener is attached, and the same comparison is false unless the user switches back. Take instead regionFlag 0 with the same saved value: the group is hidden, host mode stays checked, and a login neither reads nor writes the preference.

There is one consequence to accept knowingly. LoginEditorActionListener also calls attemptLogin, and any login started on this screen follows whichever button is checked, so a restored auth mode counts exactly like one the user has just tapped. A login that runs automatically after a new registration probably goes the same way, and it should be tried on a device that last used auth mode. The value also belongs to the device and not to an account, which fits a phone with one main user.

A test should pin four things: with nothing saved, a visible group opens in host mode; after an auth attempt, a newly created screen opens in auth mode; after a later host attempt it opens in host mode again; and an attempt with the group hidden leaves a saved auth choice untouched. A further check that an attempt stopped by an empty visible field saves nothing would fix the timing. I use commit for the write, since it is a single boolean and is stored before the login thread starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -117,6 +118,8 @@
         modifyInfoButton.setOnClickListener(new SendSmsClickListener(this, (byte) 0));
         
         loginModeGroup = (RadioGroup)findViewById(R.id.loginmode_group);       
+        // Host mode is the starting point. A remembered mode may replace it below, once the change
+        // listener is attached.
         loginModeGroup.check(R.id.hostloginmode);
         loginModeGroup.setOnCheckedChangeListener(new RegisterTypeChangeListener(this));
      
@@ -127,6 +130,11 @@
         if( (RegisterActivity.regionFlag == 0) || !("0592".equals(AppUtil2.cityCode)) )
         {
         	loginModeGroup.setVisibility(View.GONE);
+        }
+        else
+        {
+        	// Only a visible group is restored, so the user can always switch back.
+        	restoreLoginMode();
         }
         
         
@@ -227,6 +235,9 @@
     		return;
   		}
 
+		// The empty-field checks have passed, so this attempt's mode is the one to keep.
+		rememberLoginMode();
+
 		// Show a progress spinner, and kick off a background task to
 		// perform the user login attempt.
 		showLoadingDialog();
@@ -255,6 +266,46 @@
   
 	public static boolean isDisabled() {
 		return false;
+	}
+
+	/**
+	 * Private preferences file that holds the login mode of the last attempt on this device.
+	 */
+	private static final String LOGIN_MODE_PREFS = "register_login_mode";
+	/**
+	 * True when the last attempt used auth mode. A boolean is stored instead of the radio button
+	 * id, because resource ids can change between builds.
+	 */
+	private static final String KEY_AUTH_MODE = "auth_mode";
+
+	/**
+	 * Saves the checked login mode. Nothing is saved while the group is hidden, because host mode
+	 * is then not the user's own choice and must not replace an earlier one.
+	 */
+	private void rememberLoginMode() {
+		if( loginModeGroup.getVisibility() != View.VISIBLE )
+			return;
+
+		int checkedId = loginModeGroup.getCheckedRadioButtonId();
+		if( checkedId != R.id.hostloginmode && checkedId != R.id.authloginmode )
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_AUTH_MODE, checkedId == R.id.authloginmode);
+		editor.commit();
+	}
+
+	/**
+	 * Checks auth mode when the last attempt used it. Otherwise the group keeps the host mode set
+	 * in onCreate.
+	 */
+	private void restoreLoginMode() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
+		if( prefs.getBoolean(KEY_AUTH_MODE, false) )
+		{
+			loginModeGroup.check(R.id.authloginmode);
+		}
 	}
 
 	private CustomDialogBuilder loadingDialog = null;
